The group list opens on the public tab, but the rest of the screen behaves as if the private tab were selected. The fixed tab strip is set to the first tab, and the action bar gets the private-tab layout, including the new-group button in its private-tab mode. After a reload, the action bar switches to the public-tab layout even though the page shown is the same. The tab indicator, the page shown and the action bar buttons should agree from the moment the screen appears, and should stay the same across a reload.

Three things are set independently when the list is built, and they do not agree. In setupViewPager the fixed tab is given position 0 with the comment "First tab". A few lines later the pager is moved to item 1 with the comment "by default show public". Fragment order puts private at 0 and public at 1, so the strip marks the private tab while the public page is on screen.

The action bar has the same split. In onCreate, before the pager exists, the bar is built with resetActionBar(). That is the tab-0 layout: it clears the buttons, adds the new-group button with false and adds the overflow "menu" button. reload rebuilds the pager the same way, still landing on item 1, and then calls updateActionBarForTab(1). That adds the new-group button with true. So the same page, the public tab, gets a private-tab button at first launch and a public-tab button after a reload. Whatever GroupNewClickListener does with that flag, it behaves differently for the same visible tab depending on how the user got there.

Take a first launch. Today the strip shows position 0, the pager shows item 1, and the new-group listener gets false. After a reload the strip is reset to 0 again, the pager is on 1, and the listener gets true. With the fix, both cases give strip 1, page 1 and listener true. Switching to the private tab still goes through updateActionBarForTab(0), which falls to resetActionBar and gives false, so the per-tab behaviour is unchanged. Only the starting state becomes consistent.

The root cause is a single fact, "the public tab is the default", written as three separate literals: the 0 in setPosition, the 1 in setCurrentItem, and the implicit tab-0 layout in onCreate. The reload path carries a fourth copy in updateActionBarForTab(1). I want one private constant next to TAB_TYPES that names the starting position as 1, and every one of those places should read it. Changing the default later then cannot bring the tab back out of step with the page.

I considered fixing only the strip, by changing setPosition to 1. That leaves the action bar wrong at launch, and reload would still be the only path that sets the public layout. I also considered relying on the page-change listener. It is attached before setCurrentItem, so it may well fire on setup and correct the bar. Whether PagerChangeListener touches the action bar or the tab at all still has to be checked, and reload's explicit call suggests it probably does not fully cover this. Setting the state directly does not depend on that. If the listener does fire, it now confirms the same position instead of overriding a wrong one.

In onCreate I replace the resetActionBar() call with updateActionBarForTab on the default position. It stays where it is, before the popup listener is set and before the pager is built. updateActionBarForTab only touches the action bar, just as resetActionBar did, and both paths clear the buttons first and add the overflow button last. So the "menu" key that onResume refreshes is still there. resetActionBar itself stays, because updateActionBarForTab still uses it for tab 0 and unknown positions.

The doc comments need to follow. The setupViewPager comment should say the strip and pager start on the same position. The reload comment mentions "the layout of position 1", which becomes the default position. The comment in setupViewPager about insertion order fixing positions 0 and 1 stays true.

A test should build the activity and check three things: the fixed tab's position equals the pager's current item, and both equal 1. The new-group button should be created with true for that starting tab. After calling reload, the same three values should hold. A further check should confirm that selecting position 0 still produces the false-flagged button, so the tab-0 path is not affected.

@@ -84,6 +84,12 @@
     };
 
     /**
+     * Position the pager, the fixed tab and the action bar all start on. 1 is the public tab,
+     * matching the order of TAB_TYPES and of the fragments built in setupViewPager.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
+    /**
      * Built from the class's canonical name so the action string is unique to this class.
      */
     public static final String ACTION_GROUP_LIST_REFRESHED =
@@ -149,13 +155,14 @@
 
 	/**
 	 * Each call builds new private and public fragments and a new adapter, so a second call from
-	 * reload replaces the pager's whole content.
+	 * reload replaces the pager's whole content. The fixed tab and the pager both start on
+	 * DEFAULT_TAB_POSITION, so the tab indicator matches the page shown.
 	 */
 	private void setupViewPager() {
 
 	    FixedTab fixedTab = (FixedTab) findViewById(
 	            ResourceIds.getId("id", "nakamap_sample_fixed_tab"));
-	    fixedTab.setPosition(0); // First tab.
+	    fixedTab.setPosition(DEFAULT_TAB_POSITION); // Same tab as the page shown below.
 
 	    InterceptableViewPager pager =
 	        (InterceptableViewPager) findViewById(ResourceIds.getId("id", "nakamap_sample_view_pager"));
@@ -179,7 +186,7 @@
 	    pagerAdapter.setFragments(fragments);
 	    pager.setAdapter(pagerAdapter);
 
-	    pager.setCurrentItem(1); // by default show public
+	    pager.setCurrentItem(DEFAULT_TAB_POSITION); // by default show public
 
     }
 
@@ -333,8 +340,9 @@
         // Added after the loop, so the menu content comes below the three ads.
         mainPopup.addView(menuContent);
 
-        // Setup the action bar
-        resetActionBar();
+        // Setup the action bar for the tab the pager starts on, so the buttons match the page
+        // shown at launch.
+        updateActionBarForTab(DEFAULT_TAB_POSITION);
 
         // Listener
         mainPopup.setListener(new MenuListener(this, menuContent));
@@ -506,7 +514,8 @@
 
 	/**
 	 * loadFromNetwork is set before the pager is rebuilt, so the new fragments read true. The
-	 * action bar is then set to the layout of position 1, the public tab the rebuilt pager shows.
+	 * action bar is then set to the layout of DEFAULT_TAB_POSITION, the tab the rebuilt pager
+	 * shows, which is the same layout onCreate starts with.
 	 */
 	public final void reload() {
         // The account view is refreshed before the pager is rebuilt, so the banners reflect the
@@ -514,6 +523,6 @@
         updateAccountView();
         loadFromNetwork = true;
         setupViewPager();
-        updateActionBarForTab(1);
+        updateActionBarForTab(DEFAULT_TAB_POSITION);
 	}
 }
